The two generic URL fetch calls take the Cache-Control value as a nullable string, but the Local-Cache-Control value as a primitive int. A caller can leave out the HTTP cache header by passing null. It cannot do the same for the local cache header. Every fetch therefore carries Local-Cache-Control with some number, even when the caller wants no local caching directive at all. Both headers should be optional in the same way, and existing callers that pass a number must keep compiling and sending the same request.

The generic fetch pair, fetchUrlResponse and fetchUrl, both take a @Url string and two headers. Cache-Control is declared as a String, so Retrofit's usual rule applies to it: a null argument means the header is skipped when the request is built. Local-Cache-Control is declared as a primitive int. A primitive can never be null, so Retrofit always converts the value with its string converter and always adds the header. No argument a caller can pass produces a request without it.

This is a real gap in the contract, not a matter of taste. The same method treats its two cache headers differently, and only one of them can be left out. A caller that only wants to steer HTTP caching, or wants a plain fetch with no local directive, has to make up a number. That number reaches whatever reads Local-Cache-Control further down the client stack, which is probably an interceptor. Whatever it does with 0 or any other value is then forced on a caller who meant to say nothing. The file's own style elsewhere backs up the fix. The logout doc relies on a null header value leaving the header out, and getRadioAudioList's doc calls out primitive ints as the reason its parameters are always sent. So the declared type is exactly what decides whether a value can be omitted.

The fix is to declare localCache as Integer in both methods. Retrofit's @Header handler skips null values for any object type, so a null Integer leaves the header out, just as a null String already does for Cache-Control. A non-null Integer is converted through the same toString path the int used. The header text for a given number is therefore identical to today's.

The first example is fetchUrl(url, 0, null). Under the present lines it sends "Local-Cache-Control: 0" and no Cache-Control header. Under the new lines the literal 0 autoboxes to Integer 0, and the request is byte for byte the same: "Local-Cache-Control: 0", no Cache-Control. The second example is fetchUrl(url, null, "no-cache"). Under the present lines this does not compile at all, because null cannot stand in for an int. Under the new lines it sends only "Cache-Control: no-cache", and the local header is absent. fetchUrlResponse behaves the same for both examples, because it declares the same two headers and differs only in what it emits.

I considered other ways the code itself suggests. One is a sentinel such as a negative number meaning "no directive". Retrofit has no way to skip a header based on its value, though. The sentinel would still go out on the wire, and every reader of the header would have to learn the convention. Another is a second pair of fetch methods without the Local-Cache-Control parameter. That doubles the surface for one optional header and splits callers across near-identical declarations. Making the parameter nullable is the smallest change, and it matches how the neighbouring Cache-Control parameter already works.

Compatibility matters because these are the most generic calls in the interface and probably have many callers. At the source level every existing call passes an int expression, and that autoboxes to Integer without complaint, so nothing has to be touched at call sites. The method descriptor does change, so anything compiled against the old signature has to be rebuilt together with this module. Retrofit builds the implementation through a dynamic proxy from the interface it is given at runtime, so there is no stale generated class to worry about. Nothing in the interface unboxes the value, so null can only end up in the request as an absent header, never as an exception.

One edge case is a caller that passes an Integer variable which is null by accident. Today it would already throw on unboxing at the call site. After the change it quietly sends no local header. I think that is the right reading of a null here, and it is the same thing that already happens with a null Cache-Control string. The header name and the string form of non-null values stay exactly as they are, so whatever probably reads Local-Cache-Control sees the same input for every call that passes a number today.

The documentation has to follow the change. fetchUrl's doc currently only says that it sends the same request as fetchUrlResponse and that a non-2xx status becomes an HttpException error. fetchUrlResponse has no doc at all, so the null handling of its headers is written down nowhere. I will give fetchUrlResponse a short doc. It will say that the whole Response is emitted, that a non-2xx status therefore arrives as a value rather than an error, that the caller must close the body it receives, and that null for either cache header leaves that header out. fetchUrl's doc will then point to the same header rule instead of repeating it.

A test should run both methods against a mock server and inspect the recorded request. With (0, null) the request must carry "Local-Cache-Control: 0" and no Cache-Control header, which pins down that existing callers see no difference. With (null, "no-cache") the request must carry Cache-Control and no Local-Cache-Control header. With (null, null) neither header may appear. A fourth case should fetch a URL that returns a non-2xx status. It checks that fetchUrlResponse emits the Response while fetchUrl errors with HttpException, so the updated docs stay honest.

@@ -274,19 +274,26 @@
     Observable<DefaultAdModel[]> getAppAdsBySpot(@Query("spot") String spot,
                                               @Query("client") String clientName);
 
+    /**
+     * Fetches the given URL and emits the whole Response, so a non-2xx status arrives as a value
+     * rather than an error and the caller must close the body it receives. localCache is sent as
+     * the Local-Cache-Control header and headerCache as Cache-Control. Passing null for either
+     * leaves that header out of the request.
+     */
     @GET
     Observable<Response<ResponseBody>> fetchUrlResponse(@Url String url,
-                                                        @Header("Local-Cache-Control") int localCache,
+                                                        @Header("Local-Cache-Control") Integer localCache,
                                                         @Header("Cache-Control") String headerCache);
 
 
     /**
      * Sends the same request as fetchUrlResponse but emits only the body, so a non-2xx status
-     * surfaces as an HttpException error.
+     * surfaces as an HttpException error. As there, a null localCache or headerCache leaves the
+     * matching header out.
      */
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url,
-                                      @Header("Local-Cache-Control") int localCache,
+                                      @Header("Local-Cache-Control") Integer localCache,
                                       @Header("Cache-Control") String headerCache);
 
     @GET("api/echo/exceptions")
